Deleting a website is only covered with instant delete switched off, and only on a list of two identical entries. It is never checked that instant delete removes the pressed entry straight away, or that a deletion outlasts a restart. Both paths need that coverage.

The delete test turns instant delete off, adds "a.org" twice, long-presses position 0 and picks option 1. It cancels once and confirms once, then expects a single "a.org" to remain. Because both entries are equal, that assertion cannot tell which one went. The check also only looks at the running activity. The opposite setting, where delete acts without asking, has no case of its own. The only hint of it is the QR test, where turning the generator off makes option 0 wipe the list. Nothing checks that the removal is written to storage the way the first test checks that an addition is.

I want a separate case rather than a change to the existing one. The existing case may deliberately cover duplicate entries, and swapping its values would drop that. The new case sets `setInstantDelete(true)` explicitly, so it does not rely on the default. It adds three distinct sites: "a.org", "b.org" and "c.org". It long-presses position 1 and chooses option 1, which is delete while the QR generator is on, as the QR test shows option 0 opening ViewQR. No confirmation should be needed, so after idling the main looper the list must read "a.org", "c.org". Deleting from the middle pins down that the pressed position is the one removed, not the first or last. A fresh `LaunchApp.launch()` must list the same two sites, reusing the restart pattern of the first test.

Deletion surviving a restart matters for the confirmed path too. So the existing case gains one more assertion after the positive button: a relaunched MainActivity lists exactly one "a.org". That only adds a check and weakens nothing.

Today, instant delete on with "a.org", "b.org", "c.org" and a long press at 1 with option 1 is simply not exercised. With the new case it must leave [a.org, c.org], both in place and after relaunch. If the app removed the wrong row, or left a stale entry in storage, the new case would catch it. Saving deletions the same way as additions is probably what the main screen does, and the relaunch assertions are there to hold it to that.

@@ -120,6 +120,20 @@
         longPress(home, 0, 1);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("a.org"), listed(home));
+        assertEquals(List.of("a.org"), listed((MainActivity) LaunchApp.launch()));
+    }
+
+    @Test
+    public void instantDeleteRemovesThePressedWebsiteAtOnce_andARestartStillLacksIt() throws Exception {
+        MainActivity home = (MainActivity) LaunchApp.launch();
+        new PrefManager(home).setInstantDelete(true);
+        addWebsite(home, "a.org");
+        addWebsite(home, "b.org");
+        addWebsite(home, "c.org");
+        longPress(home, 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("a.org", "c.org"), listed(home));
+        assertEquals(List.of("a.org", "c.org"), listed((MainActivity) LaunchApp.launch()));
     }
 
     @Test
